The server-error filter is meant to show a SystemOut message only when one of its enclosing computations has a begin marker. In practice every SystemOut message passes, because the ancestor walk answers "yes" as soon as it reaches the top of the chain. Unmarked SystemOut noise floods the default filtered view. SystemOut messages that sit outside any computation should still be shown.

`isValidSysout` accepts a log whose parsed component is "SystemOut" if `parentHasMarkers(log)` says so. That method looks at the log's parent computation. If the parent has a begin marker it returns true. If not, it recurses on that parent. When it reaches a progress whose `getParent()` is null, it also returns true, under the comment that a root computation's parent has a marker by definition.

Every chain of computations ends at such a root, so the method can only return false for a null argument, and `isValidSysout` never passes one. The begin-marker test therefore decides nothing, and every SystemOut line is accepted at that rule. The class header promises "SystemOut messages whose enclosing computations reach a begin marker". The present lines do not deliver that.

The "no parent means true" branch mixes up two cases. The first is a SystemOut log that has no enclosing computation at all. Accepting it is reasonable and matches what the comment seems to have in mind, and I keep that behaviour. The second is a walk that climbs through computations without a begin marker and runs out of ancestors. That should be a "no".

I separate the two cases. `isValidSysout` accepts a SystemOut log directly when `log.getParent()` is null. `parentHasMarkers` becomes a plain upward walk that returns true at the first ancestor whose `getBegin()` is non-null and false when the chain ends without one. I could keep the recursion and just flip the final return, but then the top-level log case would silently turn into false. Putting that case at the call site keeps the intent visible. The walk is now a loop instead of recursion; the outcome for a given chain does not depend on that choice, and a loop avoids deep recursion on long chains. The Javadoc gets rewritten so it no longer claims a parentless ancestor counts as a match.

Take a SystemOut log L whose parent C1 has no begin marker, where C1 has no parent. Today, `parentHasMarkers(L)` recurses into C1, finds no grandparent and returns true, so L is included. With the new lines the loop sees C1 without a begin, moves to null, and returns false. L then falls through to the message-id rule: it is included only if its id is something like "WSVR0001I" from `SERVER_STATUS_MSG_IDS`, and otherwise rejected.

A log whose grandparent C0 has a begin marker is accepted under both versions. A SystemOut log with no parent is accepted under both. The earlier rules (history or trace components, parent-judged errors, markers, startup thread) run before this one and are unaffected. The subclass that delegates to `super.shouldInclude` inherits the tighter behaviour, which is the point. A test should pin down these three shapes, plus a non-SystemOut log with an unmarked chain, which stays rejected unless its id matches.

@@ -95,6 +95,9 @@
 		
 		if ("SystemOut".equals(parser.getComponent()))
 			{
+			// A SystemOut message outside any computation is top level and always shown.
+			if (log.getParent() == null)
+				return true;
 			if (parentHasMarkers(log))
 				return true;
 			}
@@ -129,29 +132,26 @@
 		}
 
 	/**
-	 * Walks up the computation chain and returns true at the first ancestor with a begin marker,
-	 * or when an ancestor has no parent; for example, when the log's parent has no begin marker
-	 * but the grandparent does, the answer comes after one recursive step.
+	 * Walks up the computation chain and returns true at the first ancestor with a begin marker;
+	 * for example, when the log's parent has no begin marker but the grandparent does, the answer
+	 * is true. When the chain ends without any ancestor having a begin marker, the answer is false.
 	 */
 	private boolean parentHasMarkers(Progress progress)
 		{
 		if (progress == null)
 			return false;
 		Computation parent = progress.getParent();
-		if (parent != null)
+		while (parent != null)
 			{
 			Marker begin = parent.getBegin();
 			if (begin != null)
 				{
 				return true;
 				}
-			else
-				{
-				return parentHasMarkers(parent);
-				}
-			}
-		// This is a root computation, which means its parent does have a marker by definition.
-		return true;
+			parent = parent.getParent();
+			}
+		// Reached the root without finding a begin marker on any enclosing computation.
+		return false;
 		}
 
 	private boolean isStartup(LogMessage log)
